Product cells in the grid give no clue about why they do work. When scrolling feels heavy, nobody can tell whether a cell composed or skipped, or which input forced one of its two remembered callbacks to be rebuilt: the product, the view model, or a handler passed as a new instance each time. We want low-level log messages that answer this per cell, tell a first build apart from a rebuild, and name every input that changed. They must cost next to nothing when that logging is off, and caching, skipping and rendering must stay exactly as they are.

The cell remembers two callbacks, a DispatchThunk and a SwitchAction, and rebuilds each one when the composer reports a changed input or the slot still holds `empty`. That caching only pays off if the inputs are stable. Today a rebuild happens silently, and so does a skip, so a caller that hands over a fresh handler on every pass defeats the second cache without leaving any trace.

The information exists for a moment and is then thrown away. The first flag, clickChanged, is the combined result of two changed calls. The second group is worse for diagnosis, because each flag swallows the one before it: productChanged covers the product and the view model, clickHandlerChanged includes productChanged, and actionChanged includes clickHandlerChanged. If only the product changes, clickHandlerChanged is already true, although the click handler is the same instance. Logging those flags as they stand would blame the wrong input.

So the first step is to keep each answer in its own variable and combine them afterwards. The delicate part is that the composer matches stored values by the sequence of slot reads. I keep the same calls in the same order: view model then product for the thunk, and product, view model, click handler, action handler for the SwitchAction, with rememberedValue still following each group. Since every call becomes its own statement, all of them run unconditionally, and the comment about using | instead of || has to say that now. The combined flags have the same truth value as before, so the rebuild conditions do not move.

I don't want to ask the composer again inside a logging branch to find out what changed. An extra changed call would read another slot, and doing so only when logging is enabled would make the slot sequence depend on the log level. Reusing the booleans already computed avoids that entirely, and nothing in the logging touches the composer.

For the logger I choose java.util.logging, which is in the standard library and needs no new dependency. Rebuilds go out at FINE, because they are the interesting event and should be fairly rare. Composed and skipped messages go out at FINER, since a long scroll may produce plenty of them. Under the usual default configuration neither level is emitted, so someone who wants the messages has to lower the level on both the logger and its handler. Each message is built only after an isLoggable check, so the cost with logging off is that check plus a few local booleans.

The first build needs separate treatment. When a slot is still empty, the changed calls most likely all report true as well, because there is nothing stored to compare with. Listing every input as a cause would look like a storm of unstable arguments when the cell is merely new. The rebuild message therefore gives the empty slot as the only cause in that case. That comparison with `empty` has to happen before the remembered variable is reassigned, so the logging sits ahead of the constructor call in both blocks.

Messages also need something to tell cells apart. I use the identity hash of the product in hex rather than its text, because I would be guessing at what its string form contains, and it could be long. The price is that a cell which receives a new product object logs under a new label from then on. If changed compares by equality, as I expect, an equal copy of the product gives a new label with no rebuild, which is a truthful picture of what happened.

Take a later composition where the changed argument is 17 and only the click handler is a new instance. Under the present lines, 17 & 17 is 17, which is not 16, so the cell composes, keeps the thunk, rebuilds the SwitchAction and says nothing. Under the new lines it does the same work, but FINER shows the composed message with changed=17 and the padding, and FINE shows the action callback rebuilt with "click handler" as its cause. With an argument of 16 and a skipping composer, both versions call skipToGroupEnd, and the new one also records the skip.

The padding belongs in the composed message because it feeds the modifier but is not among the inputs of either callback. A cell that composes with a different padding and no rebuild message after it is then easy to explain. One limit is worth remembering: a composition may be abandoned by the runtime, so a message means that this code ran, and does not prove that the result reached the screen.

A test should pin the causes with a handler attached to the logger at FINER: a first composition names only the empty slot for both callbacks, replacing just the action handler names that handler for the action callback and logs nothing for the click callback, and replacing the product names the product for both. It should also check that the order of composer calls is identical with logging on and off, since that is the one thing this work must not disturb. The class header should mention the logging too, so that the next reader knows where to look.

@@ -2,7 +2,8 @@
  * Composable body of one product cell in the lazy grid. It pads the cell and remembers two
  * callbacks built from the view model and the product, so recompositions reuse them. It then hands
  * the product, the modifier and both callbacks to ProductGridKt.ProductCard. When nothing changed
- * and the composer can skip, the cell keeps its earlier output.
+ * and the composer can skip, the cell keeps its earlier output. Composed and skipped cells are
+ * logged at FINER, and each callback rebuild is logged at FINE with the inputs that caused it.
  */
 package app.filter;
 
@@ -25,7 +26,14 @@
 
 import app.collab5.ProductGridKt;
 
+import java.util.StringJoiner;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProductCardItem implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ProductCardItem.class.getName());
+
     /**
      * Padding applied through the modifier built on each composition; it is not a remember key, so
      * changing it does not rebuild either callback.
@@ -56,15 +64,21 @@
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.d(Z0.m_2.a, this.padding);
             ProductListViewModel productListViewModel = this.viewModel;
             ShortProductEntity shortProductEntity = this.product;
-            // Bitwise | rather than || makes every changed call run on each composition, which
-            // keeps the sequence of slot reads identical each time; the composer relies on that
-            // sequence to match stored values.
-            boolean clickChanged = composerImpl.changed(productListViewModel) | composerImpl.changed(shortProductEntity);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(cellLabel() + " composed, changed=" + changed + ", padding=" + this.padding);
+            }
+            // Each changed call is a statement of its own, so all of them run on each composition.
+            // That keeps the sequence of slot reads identical each time; the composer relies on
+            // that sequence to match stored values. The single results also feed the rebuild log.
+            boolean clickViewModelChanged = composerImpl.changed(productListViewModel);
+            boolean clickProductChanged = composerImpl.changed(shortProductEntity);
+            boolean clickChanged = clickViewModelChanged | clickProductChanged;
             Object rememberedClick = composerImpl.rememberedValue();
             Object empty = L0.j_2.a;
             // The thunk is rebuilt only when the view model or product changed, or when the slot
             // still holds `empty`. Otherwise the object from composerImpl.rememberedValue() is reused.
             if (clickChanged || rememberedClick == empty) {
+                logRebuild("click callback", rememberedClick == empty, clickProductChanged, clickViewModelChanged, false, false);
                 rememberedClick = new DispatchThunk(21, productListViewModel, shortProductEntity);
                 composerImpl.updateRememberedValue(rememberedClick);
             }
@@ -72,15 +86,18 @@
             // The second remembered callback depends on four inputs: the product, the view model
             // and the two handler instances. Replacing either handler rebuilds the SwitchAction
             // while the DispatchThunk above stays cached.
-            boolean productChanged = composerImpl.changed(shortProductEntity) | composerImpl.changed(productListViewModel);
+            boolean actionProductChanged = composerImpl.changed(shortProductEntity);
+            boolean actionViewModelChanged = composerImpl.changed(productListViewModel);
             Function1 function1 = this.onProductClick;
-            boolean clickHandlerChanged = productChanged | composerImpl.changedInstance(function1);
+            boolean clickHandlerChanged = composerImpl.changedInstance(function1);
             Function2 actionHandler = this.onProductAction;
-            boolean actionChanged = clickHandlerChanged | composerImpl.changedInstance(actionHandler);
+            boolean actionHandlerChanged = composerImpl.changedInstance(actionHandler);
+            boolean actionChanged = actionProductChanged | actionViewModelChanged | clickHandlerChanged | actionHandlerChanged;
             // This rememberedValue call reads the slot after the thunk's, so the two remember
             // blocks must keep this order.
             Object rememberedAction = composerImpl.rememberedValue();
             if (actionChanged || rememberedAction == empty) {
+                logRebuild("action callback", rememberedAction == empty, actionProductChanged, actionViewModelChanged, clickHandlerChanged, actionHandlerChanged);
                 rememberedAction = new SwitchAction(shortProductEntity, productListViewModel, function1, actionHandler, 4);
                 composerImpl.updateRememberedValue(rememberedAction);
             }
@@ -88,8 +105,44 @@
             // card.
             ProductGridKt.ProductCard(shortProductEntity, modifier, null, false, null, onClick, (Function0) rememberedAction, composerImpl, 0, 60);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(cellLabel() + " skipped, changed=" + changed);
+            }
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs why a remembered callback is rebuilt. An empty slot is named as the only cause, because
+     * the changed flags say nothing useful before a first value is stored.
+     */
+    private void logRebuild(String callback, boolean slotEmpty, boolean productChanged, boolean viewModelChanged, boolean clickHandlerChanged, boolean actionHandlerChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner causes = new StringJoiner(", ");
+        if (slotEmpty) {
+            causes.add("empty slot");
+        } else {
+            if (productChanged) {
+                causes.add("product");
+            }
+            if (viewModelChanged) {
+                causes.add("view model");
+            }
+            if (clickHandlerChanged) {
+                causes.add("click handler");
+            }
+            if (actionHandlerChanged) {
+                causes.add("action handler");
+            }
+        }
+        LOGGER.fine(cellLabel() + " rebuilt " + callback + ", cause: " + causes);
+    }
+
+    /** Names the cell by the identity of its product, so the product's own text stays out of the log. */
+    private String cellLabel() {
+        return "Product card @" + Integer.toHexString(System.identityHashCode(this.product));
+    }
 }
